The helper only asks whether the secure payment service package is installed at all. If a device has an older build than the apk bundled in the app's assets, the helper reports it as present and never offers the newer bundled copy. Callers that depend on the bundled version have no way to say so. I want an opt-in setting: when it is on, an installed copy whose version is lower than the bundled apk is treated like a missing one, and the usual install flow starts. When the setting is off, which is the default, behaviour stays exactly as it is now.

Today `detectMobile_sp` calls `isMobile_spExist`, which scans `getInstalledPackages(0)` and returns true on the first package name that matches, ignoring case. When it is true, the method returns at once. When it is false, the method copies the asset apk to `temp.apk` in the cache directory, shows the progress dialog and starts `ApkRetrieveTask`. The scan finds the `PackageInfo` of the installed copy but throws it away and keeps only a boolean. That is why no version comparison is possible. The installed version is already in hand, and the code drops it.

I do not want two scans, so I keep the loop where it is and make it return the matching `PackageInfo`, or null. This becomes a new public method, `getInstalledMobile_spInfo`. `isMobile_spExist` keeps its name and its contract, and reduces to a null check on that method. Any caller of `isMobile_spExist` gets the same answer as before, and an empty package list still gives false.

The bundled version can only be known after the asset is copied out, because `getApkInfo` reads an archive from a file path. The existing copy into `savePath` is therefore the natural place to read it. I widen the guard to `!isMobile_spExist || mCheckInstalledVersion` so the copy also runs when a copy is installed and the option is on. I also keep the result of `retrieveApkFromAssets`, which the current code ignores. If the copy fails, I do not parse a stale `temp.apk` left over from an earlier run. I treat the installed copy as good enough and return true.

For the comparison I use `versionCode` and not `versionName`. `versionCode` is an integer that Android itself uses to order upgrades. Version names are free-form strings, and comparing them would need parsing rules this file has no business inventing. `checkNewUpdate` already sends `versionName` to the server. That is a different question, answered remotely, so I leave it alone. The rule is simple: the installed copy counts as missing only when the copied archive parses and its `versionCode` is strictly greater than the installed one. If the codes are equal, if the installed copy is newer, or if `getApkInfo` returns null, the method returns true without showing the dialog.

When the bundled copy is newer, I set `isMobile_spExist` to false and fall through to the existing dialog and `ApkRetrieveTask` start. The method then returns false, just as it does when nothing is installed. Callers already handle false as "installation in progress", so they need no change. The task gets the same `savePath` it always got. What it does with that path is probably the same install prompt through `showInstallConfirmDialog`. Installing over an older package should act as a normal upgrade, probably as long as the signatures match, but that still has to be checked on a device.

Here is an example with the option on, an installed `versionCode` of 30 and a bundled one of 40. Today the method returns true and nothing happens. With the option on, the asset is copied, 30 < 40, the progress dialog appears, the task starts, and the method returns false. With an installed 40 and a bundled 40, the copy runs, the comparison fails, and the method returns true with no dialog. With the option off, the guard reduces to `!isMobile_spExist`, so both cases return true without copying anything, exactly as now.

There is one cost. With the option on and the package installed, every call copies the asset to the cache before comparing. That is a file write on the calling thread, just as the existing copy already is, so callers that turn the option on should not call detection in a tight loop. The flag defaults to false and has a plain setter, so existing construction stays the same. The javadoc of `detectMobile_sp` has to say that, with the option on, true also means "not older than the bundled apk".

A test should pin down four cases: the option off with an older installed copy still gives true and writes no `temp.apk`; the option on with an older copy gives false and opens the dialog; the option on with an equal or newer copy gives true; and a failed asset copy with the option on gives true.

@@ -39,6 +39,11 @@
     Context mContext = null;
 
     /**
+     * 为true时，已安装的版本低于asset中apk的版本也视为需要安装，默认不检查
+     */
+    private boolean mCheckInstalledVersion = false;
+
+    /**
      * The handler is created when the helper is constructed, so construction must happen on a
      * thread with a Looper, normally the UI thread. The handler is given this helper.
      */
@@ -49,23 +54,45 @@
     }
 
     /**
+     * 设置是否检查已安装版本
+     *
+     * @param check 为true时，已安装的版本低于asset中apk的版本也视为需要安装
+     */
+    public void setCheckInstalledVersion(boolean check) {
+        mCheckInstalledVersion = check;
+    }
+
+    /**
      * 检测mobile_sp是否安装，未安装时将asset中的apk复制到缓存目录，
-     * 并在后台线程中检查版本
-     *
-     * @return 已安装返回true，否则返回false
+     * 并在后台线程中检查版本。开启版本检查时，已安装版本低于asset中apk的版本
+     * 也按未安装处理
+     *
+     * @return 已安装（开启版本检查时还须不低于asset中的版本）返回true，否则返回false
      */
     public boolean detectMobile_sp() {
-        boolean isMobile_spExist = isMobile_spExist();
-        if (!isMobile_spExist) {
+        PackageInfo installedInfo = getInstalledMobile_spInfo();
+        boolean isMobile_spExist = installedInfo != null;
+        if (!isMobile_spExist || mCheckInstalledVersion) {
             // The asset copy runs on the calling thread before the dialog appears, and always
             // targets the same temp.apk in the cache directory.
             final String savePath = mContext.getCacheDir()
                     .getAbsolutePath() + "/temp.apk";
 
             // 从asset复制apk
-            retrieveApkFromAssets(mContext,
+            boolean copied = retrieveApkFromAssets(mContext,
                     "alipay_plugin_20121018133442msp.apk",
                     savePath);
+
+            if (isMobile_spExist) {
+                // An installed copy counts as missing only when the bundled apk was copied, can
+                // be parsed and has a higher versionCode; otherwise nothing is shown.
+                PackageInfo bundledInfo = copied ? getApkInfo(mContext, savePath) : null;
+                if (bundledInfo == null
+                        || bundledInfo.versionCode <= installedInfo.versionCode)
+                    return true;
+
+                isMobile_spExist = false;
+            }
 
             // The dialog stays open after this method returns; closeProgress is what dismisses it.
             mProgress = BaseHelper.showProgress(mContext, null, mContext
@@ -111,17 +138,26 @@
      * @return 已安装返回true
      */
     public boolean isMobile_spExist() {
+        return getInstalledMobile_spInfo() != null;
+    }
+
+    /**
+     * 获取已安装的安全支付服务的包信息
+     *
+     * @return 未安装返回null
+     */
+    public PackageInfo getInstalledMobile_spInfo() {
         // Scans every installed package and compares names ignoring case. An empty list gives
-        // false.
+        // null.
         PackageManager manager = mContext.getPackageManager();
         List<PackageInfo> pkgList = manager.getInstalledPackages(0);
         for (int i = 0; i < pkgList.size(); i++) {
             PackageInfo pI = pkgList.get(i);
             if (pI.packageName.equalsIgnoreCase("com.alipay.android.app"))
-                return true;
-        }
-
-        return false;
+                return pI;
+        }
+
+        return null;
     }
 
 
